A format descriptor reports which parts of a node it looks at as a plain int, and the documentation misnames the node name bit: it says bit 1, while the checks test the lowest bit. Subclasses have no named values to return. Callers can ask only five fixed questions, none of which covers a descriptor that uses no node property, and cannot tell whether two descriptors may touch the same part of a node.

Give the property types public names, correct the documentation, and support these wider questions and the comparison. Existing answers must stay the same.

The contract of getNodePropertyTypes is an int whose bits say what a descriptor looks at when it checks a node. Its javadoc says that bit 1 stands for the node name. The comment in usesNodeName says bit 0, mask 1, and the code there agrees with the comment, since it tests the result against 1. Somebody writing a subclass reads the javadoc of the abstract method first, so the wrong wording sits exactly where it does the most harm.

A concrete case shows it. An author who wants a name-only descriptor and takes bit 1 in the usual zero-based sense returns 2. Under the present lines, usesNodeName computes 2 & 1, which is 0, and answers false. usesAttributes computes 2 & ~1, which is 2, and answers true. The descriptor is classified as the opposite of what its author means, and nothing fails loudly.

The root cause is that the meaning of the bits has no name anywhere. The literals 1 and ~1 are written out again across the five query methods, and the javadoc paraphrases them. I want the meaning stated once, as public constants that subclasses can return and callers can pass. NODE_NAME_TYPE is 1, and ATTRIBUTE_TYPES_MASK is its complement, so the two cover every bit between them and cannot drift apart.

I considered replacing the int with an enum set, which would read better. But NodeFormatDescriptor and StyleFormatDescriptor both implement getNodePropertyTypes with an int result, so a new return type would break them. Named int constants give most of the benefit, and whatever a subclass returns today keeps the meaning it has under the checks.

The second gap is in what can be asked. The five methods cover name, attributes, name only, attributes only, and both. Anything else needs the caller to do its own masking. Two general questions underlie most of these: does the descriptor use at least one of some types, and does it use nothing outside some types. I add them as usesAnyPropertyType and usesOnlyPropertyTypes, both taking a mask.

The second one needs care with zero. If it only tested that no bit lies outside the mask, a descriptor with types 0 would count as using only the node name, because 0 has no stray bits. The present usesNodeNameOnly answers false for 0, as its comment says. So usesOnlyPropertyTypes also requires the types to be non-zero, and its documentation says so.

With that condition the rewritten methods agree with the old ones for every int. The old name-only test wants the lowest bit set and no other, which holds for 1 alone. The new one wants a non-zero value with nothing outside mask 1, which is again 1 alone. For types 6, the old usesAttributesOnly sees 6 & ~1 as 6 and 6 & 1 as 0 and answers true; the new one sees a non-zero value and no bit outside the attribute mask and also answers true. For 3 both versions answer false, because the name bit is set.

I leave usesNodeNameAndAttributes with its own local variable. Writing it as usesNodeName() && usesAttributes() would be shorter, but it would call getNodePropertyTypes twice where the present body calls it once. That is an overridable method, and a subclass that computes its types might in principle give two different answers. Reading it once keeps the answer consistent, so only the literals there give way to the constants.

A descriptor with types 0 deserves its own question. Today every one of the five methods answers false for it, and a caller has to infer the case from usesNodeName and usesAttributes both being false, or compare the int with 0 itself. usesNoNodeProperties says it directly, and the documentation of getNodePropertyTypes now mentions that 0 means no node property at all.

The comparison between two descriptors is the larger part. A node has a single name, so two descriptors that both go by the name compete for it, while one that goes by the name and one that goes by attributes look at different things. Code that applies one format on top of another would want to know this beforehand. mayShareNodeProperties answers it from the property types alone, without needing a node.

The tempting implementation is a bitwise and of the two ints. It is right for the name bit, whose meaning is fixed here. It is not safe for the others, because the contract says only that they stand for attributes, not which attribute each bit denotes or that all descriptors number them alike. With types 2 and 4 the plain and gives 0 and would claim independence that nothing guarantees. So I treat any attribute use on both sides as a possible overlap: 2 and 4 answer true, 1 and 2 answer false, 3 and 1 answer true because of the name. The word may in the method name carries that caution, and a false answer is the one to rely on.

The comparison is symmetric, since both halves of the condition treat the two sides alike. A descriptor compared with itself answers true unless its types are 0, in which case there is nothing to share. I read the types of each side once for the same reason as above.

For existing code this should be purely additive. The five query methods keep their names, signatures and results, and callers that use getEmptyFormat, getValidSet or isSameFormat are not concerned. The new methods are final, like the present queries, because they are derived entirely from getNodePropertyTypes. The one risk is a subclass that already declares a method with the same name and parameters, which would no longer compile; that is improbable with these names, but a full build has to confirm it.

A test should use a small descriptor whose types are set by the test and run the five old questions over 0, 1, 2, 3 and 6, with the answers written out. It should pin that usesOnlyPropertyTypes answers false for types 0 whatever the mask, and that usesNoNodeProperties is true for 0 only. For the comparison I would fix the pairs 1 and 1, 1 and 2, 2 and 4, 3 and 1, and 0 against 3, each in both directions. The pair 2 and 4 matters most, because it is the one that a later simplification to a bitwise and would break.

@@ -7,11 +7,26 @@
 /**
  * Description for formats. This class is used in combination with
  * {@link Format} and {@link FormatSet}.
+ *
+ * <p>The node property types of a descriptor tell which parts of a node it
+ * looks at: the node name, node attributes, both or neither.</p>
  */
 public abstract class FormatDescriptor {
 
 
 	/**
+	 * Node property type that stands for the node name (the lowest bit).
+	 */
+	public static final int NODE_NAME_TYPE = 1;
+
+	/**
+	 * Mask of all node property types that stand for node attributes, i.e.,
+	 * every bit other than {@link #NODE_NAME_TYPE}.
+	 */
+	public static final int ATTRIBUTE_TYPES_MASK = ~NODE_NAME_TYPE;
+
+
+	/**
 	 * Both sets are created lazily, once per descriptor, and then shared.
 	 */
 	private FormatSet.EmptySet emptySet;
@@ -26,8 +41,9 @@
 	 * Returns the node property types used to check whether or not a given
 	 * node matches this format.
 	 *
-	 * @return the node property types; bit 1 stands for the node name, all
-	 *         other bits for node attributes
+	 * @return the node property types; {@link #NODE_NAME_TYPE} stands for the
+	 *         node name, the bits of {@link #ATTRIBUTE_TYPES_MASK} for node
+	 *         attributes, and 0 for no node property at all
 	 */
 	public abstract int getNodePropertyTypes();
 
@@ -75,6 +91,37 @@
 	 * @param node  the node to be modified
 	 */
 	public abstract void removeFormat(Node node);
+
+
+	//-----------------------------------------------------------------------
+	// Node Property Types
+
+
+	/**
+	 * Returns <code>true</code> if at least one of the given node property
+	 * types is used for checking whether a given node matches the sub class.
+	 *
+	 * @param types  the node property types to look for
+	 * @return <code>true</code> if any of the types is used
+	 */
+	public final boolean usesAnyPropertyType(int types) {
+		return (getNodePropertyTypes() & types) != 0;
+	}
+
+	/**
+	 * Returns <code>true</code> if node properties are used for checking
+	 * whether a given node matches the sub class, and all of them are among
+	 * the given types. A descriptor without any node property type never
+	 * qualifies.
+	 *
+	 * @param types  the node property types that are allowed
+	 * @return <code>true</code> if no other types are used
+	 */
+	public final boolean usesOnlyPropertyTypes(int types) {
+		int ptypes = getNodePropertyTypes();
+		return ptypes != 0 &&
+		       (ptypes & ~types) == 0;
+	}
 
 
 	/**
@@ -84,9 +131,8 @@
 	 * @return <code>true</code> if node names are used
 	 */
 	public final boolean usesNodeName() {
-		// Bit 0 (mask 1) marks the node name. Every other bit marks an attribute, so, for example,
-		// types 3 mean name and attributes and types 2 mean attributes only.
-		return (getNodePropertyTypes() & 1) != 0;
+		// Types 1 or 3 give true; 0 or 2 give false.
+		return usesAnyPropertyType(NODE_NAME_TYPE);
 	}
 
 	/**
@@ -96,8 +142,8 @@
 	 * @return <code>true</code> if node properties are used
 	 */
 	public final boolean usesAttributes() {
-		// ~1 masks off the name bit; any remaining bit counts as an attribute property.
-		return (getNodePropertyTypes() & ~1) != 0;
+		// Types 2 or 3 give true; 0 or 1 give false.
+		return usesAnyPropertyType(ATTRIBUTE_TYPES_MASK);
 	}
 
 	/**
@@ -108,9 +154,7 @@
 	 */
 	public final boolean usesNodeNameOnly() {
 		// Types 1 gives true here; 0 or 3 give false.
-		int ptypes = getNodePropertyTypes();
-		return (ptypes & 1) != 0 &&
-		       (ptypes & ~1) == 0;
+		return usesOnlyPropertyTypes(NODE_NAME_TYPE);
 	}
 
 	/**
@@ -121,9 +165,7 @@
 	 */
 	public final boolean usesAttributesOnly() {
 		// Types 2 or 6 give true; 1 or 3 give false.
-		int ptypes = getNodePropertyTypes();
-		return (ptypes & ~1) != 0 &&
-		       (ptypes & 1) == 0;
+		return usesOnlyPropertyTypes(ATTRIBUTE_TYPES_MASK);
 	}
 
 	/**
@@ -135,9 +177,44 @@
 	public final boolean usesNodeNameAndAttributes() {
 		// Needs both the name bit and at least one attribute bit, for example types 3.
 		int ptypes = getNodePropertyTypes();
-		return (ptypes & 1) != 0 &&
-		       (ptypes & ~1) != 0;
-	}
+		return (ptypes & NODE_NAME_TYPE) != 0 &&
+		       (ptypes & ATTRIBUTE_TYPES_MASK) != 0;
+	}
+
+
+	/**
+	 * Returns <code>true</code> if neither the node name nor any other node
+	 * property is used for checking whether a given node matches the sub
+	 * class.
+	 *
+	 * @return <code>true</code> if no node properties are used
+	 */
+	public final boolean usesNoNodeProperties() {
+		return getNodePropertyTypes() == 0;
+	}
+
+	/**
+	 * Returns whether this format descriptor and the given one may look at
+	 * the same part of a node, i.e., both use the node name or both use node
+	 * attributes. If not, their formats do not compete on a node.
+	 *
+	 * @param other  the format descriptor to compare with
+	 * @return <code>true</code> if both may use the same node property
+	 */
+	public final boolean mayShareNodeProperties(FormatDescriptor other) {
+		int ptypes = getNodePropertyTypes();
+		int otherTypes = other.getNodePropertyTypes();
+		boolean bothUseName = (ptypes & otherTypes & NODE_NAME_TYPE) != 0;
+		// Two descriptors need not give an attribute bit the same meaning, so types 2 and 4
+		// count as a possible overlap, too.
+		boolean bothUseAttributes = (ptypes & ATTRIBUTE_TYPES_MASK) != 0 &&
+		                            (otherTypes & ATTRIBUTE_TYPES_MASK) != 0;
+		return bothUseName || bothUseAttributes;
+	}
+
+
+	//-----------------------------------------------------------------------
+	// Format Sets
 
 
 	/**
